When a question in the AI chat fails, its row shows the network error block, but this adapter offers nothing for a tap on that block, so a failed question is a dead end in the list. Let the screen that owns the list choose to be told which question the user wants to retry. The tapped row should switch to its loading tip at once, so that the user sees a reaction and cannot easily ask twice. The screen also needs to redraw that question's row once the outcome is known. Screens that do not opt in must see no difference.

When a row is bound with showNetworkError set, the adapter hides llLoading and shows llNetworkError, and that is all it does with the error block in that branch. No click listener is attached there, and the adapter has no property through which the owning screen could learn of a tap. The user therefore sees that the request failed, while the row itself gives no way to act on it. The failed question is known at exactly this point, because item is in scope, so this is the natural place to connect a retry.

The adapter should not send the request itself, because it only displays questions. The screen should do that, so I want a nullable callback, onRetry, that receives the ChatRecordRsp.Question behind the tapped row. I pass the question and not its position, because a position can become wrong while the request is running. addQuestion, for example, inserts at itemCount - 1, which pushes the current last item one place down. The question object still identifies the right row after such an insertion.

The click listener is attached during binding, through bindRetry on the view holder, and it captures the item being bound. When the holder is later bound to another failed question, the listener is replaced by one for that question. When it is bound to a question that is still loading, llNetworkError is hidden, so an older listener cannot be reached by touch.

A tap needs a visible reaction. If the adapter only called onRetry, the error would stay on screen until the screen changed the question and refreshed the row, and an impatient user could tap several times and start several requests. The listener therefore switches the row to the loading block first and calls onRetry second. This order matters: if the callback refreshes the row synchronously, that refresh comes after the switch and has the last word.

The loading block needs more than a visibility change, because its tip depends on source_type. The code that picks the tip currently sits inside the loading branch of the binding. I move it into a private function, showLoadingBlock, which both the binding and the tap use. The alternative is to repeat the source_type check in the listener, and then the two copies could drift apart. The function keeps the same rule: a source_type of 1 gives R.string.searching, and any other value gives R.string.thinking.

Take a question with source_type 1 and showNetworkError true. Today its row shows llNetworkError, and this branch attaches nothing that would answer a tap. With onRetry set, the row looks the same when it is bound, but a tap hides llNetworkError, shows llLoading with the R.string.searching text, and hands the question to the screen. If the request fails again and the row is refreshed while showNetworkError is still true, the error block returns with a working listener, and the user can try once more.

The adapter does not write to the question when the block is tapped. The switch to loading lives only in the views, and the next binding again follows the question's own fields. The consequence is that a row which scrolls away and is bound again during a retry shows the error once more, unless the screen has cleared showNetworkError by then. I accept that, because the screen owns the request and knows its state. A second, hidden retry state inside the adapter would have to be kept in step with the question, which is more likely to go wrong.

The screen also needs a way to redraw the row when the outcome arrives. The failed question need not be the last one, so getLastQuestion is not enough to find it. I add refreshQuestion, which looks for the same object in the list and calls notifyItemChanged for its index. With 5 items and the failed question at index 2, it notifies index 2. If the question is no longer in the list, it does nothing. I compare by identity because two questions can carry the same text, and only one of them was retried.

Existing use has to stay as it is. AiActivity creates the adapter without arguments, adds questions with addItem and reads them through getLastQuestion, and none of that touches the new members. With onRetry left at null, bindRetry returns before it reaches the view. This is deliberate: setting an empty listener would make the block clickable, and it could replace a listener that was attached elsewhere.

There is one limit to document. A row picks up the callback only when it is bound, so a failed row that is already on screen does not react to an onRetry that is set afterwards. Refreshing the whole list from the setter would solve that, but the adapter is normally configured before it has rows, so a comment on the property is enough. Clearing the callback is covered, because the listener reads onRetry again at the time of the tap and leaves the row alone if it is null.

A test should bind a failed question with onRetry set, click llNetworkError, and check that the callback receives that same object once, that the loading block is visible and that the error block is hidden. It should do this for source_type 1 and for source_type 0, to pin down both tips. Another case should leave onRetry null and check that the error block has no click listener. For refreshQuestion, an adapter data observer should see a change at the question's index, and no change for a question that is not in the list.

@@ -3,7 +3,9 @@
  * exactly one of three blocks: an answer, a loading tip or a network error, chosen from the item's
  * answers and showNetworkError fields. createViewHolder inflates the rows through
  * ItemAiChatBinding and bindViewHolder fills them. addQuestion inserts relative to the end of the
- * list, and getLastQuestion reads its final item.
+ * list, and getLastQuestion reads its final item. When onRetry is set, a tap on the network error
+ * block shows the loading tip until the next binding and passes the question on; refreshQuestion
+ * then redraws that question's row.
  */
 package unnamed
 
@@ -18,6 +20,13 @@
 import com.rendalix.afspdf.module.ai.bean.ChatRecordRsp
 
 class ChatAnswerAdapter : BaseListAdapter<ChatRecordRsp.Question, ChatAnswerAdapter.ChatViewHolder>() {
+
+    /**
+     * Receives the failed question when its network error block is tapped. Set it before the list
+     * is filled, because a row picks it up only when it is bound. Call refreshQuestion once the
+     * retry has succeeded or failed.
+     */
+    var onRetry: ((ChatRecordRsp.Question) -> Unit)? = null
 
     /**
      * Reads the item at itemCount - 1, so with 5 items it returns the one at index 4.
@@ -46,20 +55,9 @@
                 ViewVisibility.hide(holder.binding.llLoading)
                 // show error
                 ViewVisibility.show(holder.binding.llNetworkError)
+                holder.bindRetry(item)
             } else {
-                // show loading
-                ViewVisibility.show(holder.binding.llLoading)
-                ViewVisibility.hide(holder.binding.llNetworkError)
-
-                // source_type 1 picks the searching tip; any other value, including 0, picks
-                // thinking.
-                val txtTip = if (item.source_type == 1) {
-                    R.string.searching
-                } else {
-                    R.string.thinking
-                }
-
-                holder.binding.tvLoading.text = context.getText(txtTip)
+                showLoadingBlock(holder, item)
             }
         } else {
             // show answer
@@ -81,9 +79,32 @@
         }
     }
 
+    private fun showLoadingBlock(holder: ChatViewHolder, item: ChatRecordRsp.Question) {
+        // show loading
+        ViewVisibility.show(holder.binding.llLoading)
+        ViewVisibility.hide(holder.binding.llNetworkError)
+
+        // source_type 1 picks the searching tip; any other value, including 0, picks thinking.
+        val txtTip = if (item.source_type == 1) {
+            R.string.searching
+        } else {
+            R.string.thinking
+        }
+
+        holder.binding.tvLoading.text = context.getText(txtTip)
+    }
+
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): ChatViewHolder {
         val binding = ItemAiChatBinding.inflate(LayoutInflater.from(context), parent, false)
         return ChatViewHolder(binding)
+    }
+
+    /**
+     * Redraws the row that holds this same question object; does nothing if it is not in the list.
+     */
+    fun refreshQuestion(question: ChatRecordRsp.Question) {
+        val index = (0 until itemCount).firstOrNull { getItem(it) === question } ?: return
+        notifyItemChanged(index)
     }
 
     fun addQuestion(item: ChatRecordRsp.Question) {
@@ -95,5 +116,18 @@
         notifyItemChanged(index)
     }
 
-    inner class ChatViewHolder(val binding: ItemAiChatBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ChatViewHolder(val binding: ItemAiChatBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindRetry(item: ChatRecordRsp.Question) {
+            // Without a callback the error block stays as it is and does not become clickable.
+            if (onRetry == null) return
+
+            binding.llNetworkError.setOnClickListener {
+                val retry = onRetry ?: return@setOnClickListener
+                // Switch to loading first, so a refresh made by the callback has the last word.
+                showLoadingBlock(this, item)
+                retry(item)
+            }
+        }
+    }
 }
